A feedback ticket currently treats a value that is missing and a value that is blank differently. A value that was never supplied has no entry in the ticket's fields object, but an empty or whitespace-only one is sent as a blank entry. The builder also refuses null, so a caller without a value must branch or pass an empty string, and a reused builder cannot drop an earlier value. Null and blank should both mean "not supplied" and produce no entry, and every builder value should accept null. Non-blank values, existing calls and the validity check must stay as they are.

FeedbackTicketParams has a clear rule for data it does not have. The comment on toJson says that any unset field is left out of the output rather than written as null. This works because org.json's put removes the key when it is given a null value. The rule therefore covers exactly one form of missing data, which is null. An empty string is an ordinary value to put, so it is stored and serialised like any other.

The builder makes that gap easy to hit. Its properties are nullable, as `internal var email: String? = null` shows, but every setter takes a non-null String, and platform takes a non-null Platform. A Kotlin caller that holds a `String?` cannot hand it over directly. It either breaks the chain with a condition or writes a fallback, and the natural fallback is an empty string. That fallback is precisely the value that toJson does not recognise as missing.

Reusing a builder shows the same problem from another side. `build()` passes the builder to a new FeedbackTicketParams each time, and nothing in that call resets the stored values. A show that is set for a first ticket is still there for the second. Since the show setter rejects null, the closest a caller can get to dropping the value is to overwrite it with an empty string, and this again ends up as a blank entry.

Take a builder on which a caller sets the comment to "No sound" and the episode to "". Under the present code, the fields object holds %COMMENT% with "No sound" and %EPISODE% with "". If the caller had never called the episode setter, %EPISODE% would be absent. Both callers mean that there is no episode, yet the two tickets differ. With the new behaviour, both tickets hold %COMMENT% with "No sound" and have no %EPISODE% entry.

The second example is reuse. A builder gets the show "News", a ticket is built, and the next ticket has no show. Today `show(null)` does not compile in Kotlin, and `show("")` gives %SHOW% with "". After the change, `show(null)` compiles and stores null, so the second ticket has no %SHOW% key. `show("")` gives the same result. The first ticket keeps "News", because the values are copied across when it is built.

The blank check belongs in toJson and not in the setters. The properties on the built instance are public and mutable, and their comment says that an instance can still be changed before toJson is called. If only the builder turned blanks into null, assigning "" to `episode` on a built instance would bring the blank entry back. Checking at the moment of writing covers the builder, later assignments and instances made straight from a context, and it needs only one rule in one place.

I put that rule in a small private extension on JSONObject, `putField`, which does nothing when the value is null or blank and calls put otherwise. The alternative is a condition around each of the 26 put calls, which would bury the mapping of keys to properties. With the helper, the mapping still reads as one line per key, and the order of the calls stays as it is. The helper takes a `String?`, which matches the properties that are passed to it.

I use `isNullOrBlank` rather than `isNullOrEmpty`. A comment of three spaces tells the reader of a ticket as little as an empty one does. The check only decides whether an entry is written, and it never alters the value. A comment of " No sound " is still sent with its surrounding spaces, because trimming user text would be a separate decision that nothing here calls for.

All 25 setters should accept null, including the one for platform. The platform entry is already guarded by `if (platform != null)`, and the comment above that check says that the key is absent when no platform is set, so a null platform needs no further work in toJson. Leaving platform as the one setter that rejects null would be an odd exception for anyone who reuses a builder.

Widening a parameter from String to String? is compatible for callers. A Kotlin call that passes a String still compiles, and the parameter types in the bytecode do not change. ContentManager picks its platform through a function that returns a non-null FeedbackTicketParams.Platform, and that value remains acceptable to the widened setter. Pluto posts the result of `toJson().toString()`, so the only difference it can notice is that blank entries are missing from the fields object.

That difference deserves some thought because it reaches the server. The format itself does not change: the key names stay the same, and so do the non-blank values. A ticket without some of its entries is also something the current code already produces whenever a setter is not called. The receiving side therefore probably copes with absent entries, but I would still check that nothing there depends on a blank value being present.

The device type and the device ID go through the same helper, because they are entries of the same fields object and the rule should have no exceptions there. A null device ID is left out, just as it is today, and a blank one would now be left out too. I leave brand and device alone. They are top-level values, and hasValidParams tests them with `brand != null && device != null`. Dropping a blank brand from the output while that check still reports true would create a new inconsistency, and tightening the check could refuse tickets that are accepted now.

Several comments have to follow the behaviour. The comment on toJson explains omission only through null, so it must mention blank values as well. The builder comment should say that null is allowed, that it clears a value, and that stored values carry over from one build to the next. The comments on the mutable properties and on hasValidParams, and the summary at the top, also need to state what a blank value means, so that nobody reads blank optional data as invalid.

A test should pin down the cases that differ. For an optional entry such as %EPISODE%, the values null, "" and "   " must each leave the key absent, while "Pilot" must be written unchanged and " Pilot " must keep its spaces. One test should build twice from a single builder, clear the show in between, and check that the first ticket still has its show and the second has none. Another should assign "" to a property after build and check the output of toJson. These tests need a working org.json implementation, because the omission is only observable on the resulting object.

@@ -3,8 +3,9 @@
  * device entries plus a nested fields object keyed by percent-wrapped names. Callers fill a
  * Builder through chained setters and call build. That runs the Context constructor, whose init
  * block captures brand and device from Guardians and the device description and Android ID from
- * the system, and then copies every builder value across. toJson reads those properties, and
- * hasValidParams reports whether the two Guardians values were present.
+ * the system, and then copies every builder value across. toJson reads those properties and leaves
+ * out each entry of the fields object whose value is null or blank. hasValidParams reports whether
+ * the two Guardians values were present.
  */
 package com.evtetec.datg.nebula.pluto.param
 
@@ -74,8 +75,10 @@
 
     /**
      * Holds values until build. Each setter stores its argument and returns this same builder, so
-     * calls chain. Unset fields stay null, and calling a setter twice keeps the last value. The
-     * context is kept only to pass to the constructor.
+     * calls chain. Unset fields stay null, and calling a setter twice keeps the last value. Values
+     * also carry over from one build to the next. Passing null clears a value, and a blank string
+     * counts as not supplied when the ticket is written. The context is kept only to pass to the
+     * constructor.
      */
     class Builder(val context: Context) {
         internal var email: String? = null
@@ -110,31 +113,31 @@
          */
         fun build() = FeedbackTicketParams(this)
 
-        fun email(email: String) = apply { this.email = email }
-        fun comment(comment: String) = apply { this.comment = comment }
-        fun issueId(issueId: String) = apply { this.issueId = issueId }
-        fun userIp(userIp: String) = apply { this.userIp = userIp }
-        fun userXff(userXff: String) = apply { this.userXff = userXff }
-        fun proxyType(proxyType: String) = apply { this.proxyType = proxyType }
-        fun userCountry(userCountry: String) = apply { this.userCountry = userCountry }
-        fun userCity(userCity: String) = apply { this.userCity = userCity }
-        fun userZip(userZip: String) = apply { this.userZip = userZip }
-        fun userState(userState: String) = apply { this.userState = userState }
-        fun connectionType(connectionType: String) = apply { this.connectionType = connectionType }
-        fun userAllowed(userAllowed: String) = apply { this.userAllowed = userAllowed }
-        fun operatingSystem(operatingSystem: String) = apply { this.operatingSystem = operatingSystem }
-        fun appVersion(appVersion: String) = apply { this.appVersion = appVersion }
-        fun show(show: String) = apply { this.show = show }
-        fun episode(episode: String) = apply { this.episode = episode }
-        fun proxyIp(proxyIp: String) = apply { this.proxyIp = proxyIp }
-        fun lbsPermitted(lbsPermitted: String) = apply { this.lbsPermitted = lbsPermitted }
-        fun lbsCapable(lbsCapable: String) = apply { this.lbsCapable = lbsCapable }
-        fun adobeAuthentication(adobeAuthentication: String) = apply { this.adobeAuthentication = adobeAuthentication }
-        fun tvProvider(tvProvider: String) = apply { this.tvProvider = tvProvider }
-        fun localAffiliates(localAffiliates: String) = apply { this.localAffiliates = localAffiliates }
-        fun swId(swId: String) = apply { this.swId = swId }
-        fun platform(platform: Platform) = apply { this.platform = platform }
-        fun profileId(profileId: String) = apply { this.profileId = profileId }
+        fun email(email: String?) = apply { this.email = email }
+        fun comment(comment: String?) = apply { this.comment = comment }
+        fun issueId(issueId: String?) = apply { this.issueId = issueId }
+        fun userIp(userIp: String?) = apply { this.userIp = userIp }
+        fun userXff(userXff: String?) = apply { this.userXff = userXff }
+        fun proxyType(proxyType: String?) = apply { this.proxyType = proxyType }
+        fun userCountry(userCountry: String?) = apply { this.userCountry = userCountry }
+        fun userCity(userCity: String?) = apply { this.userCity = userCity }
+        fun userZip(userZip: String?) = apply { this.userZip = userZip }
+        fun userState(userState: String?) = apply { this.userState = userState }
+        fun connectionType(connectionType: String?) = apply { this.connectionType = connectionType }
+        fun userAllowed(userAllowed: String?) = apply { this.userAllowed = userAllowed }
+        fun operatingSystem(operatingSystem: String?) = apply { this.operatingSystem = operatingSystem }
+        fun appVersion(appVersion: String?) = apply { this.appVersion = appVersion }
+        fun show(show: String?) = apply { this.show = show }
+        fun episode(episode: String?) = apply { this.episode = episode }
+        fun proxyIp(proxyIp: String?) = apply { this.proxyIp = proxyIp }
+        fun lbsPermitted(lbsPermitted: String?) = apply { this.lbsPermitted = lbsPermitted }
+        fun lbsCapable(lbsCapable: String?) = apply { this.lbsCapable = lbsCapable }
+        fun adobeAuthentication(adobeAuthentication: String?) = apply { this.adobeAuthentication = adobeAuthentication }
+        fun tvProvider(tvProvider: String?) = apply { this.tvProvider = tvProvider }
+        fun localAffiliates(localAffiliates: String?) = apply { this.localAffiliates = localAffiliates }
+        fun swId(swId: String?) = apply { this.swId = swId }
+        fun platform(platform: Platform?) = apply { this.platform = platform }
+        fun profileId(profileId: String?) = apply { this.profileId = profileId }
     }
 
     /**
@@ -147,7 +150,8 @@
     internal var deviceId: String? = null
     /**
      * These properties are public and mutable, so a built instance can still be changed before
-     * toJson is called.
+     * toJson is called. Setting one to null, or a string one to a blank value, keeps its entry out
+     * of the JSON.
      */
     var email: String? = null
     var comment: String? = null
@@ -222,8 +226,9 @@
     }
 
     /**
-     * Builds a fresh object on each call. org.json removes a key when put is given a null value,
-     * so any unset field is left out of the output rather than written as null.
+     * Builds a fresh object on each call. Entries of the fields object go through putField, so a
+     * null or blank value is left out of the output. For brand and device only null is left out,
+     * because org.json removes a key when put is given a null value.
      */
     override fun toJson(): JSONObject {
         val ticketParams = JSONObject()
@@ -232,32 +237,32 @@
         // All percent-named entries go into this nested object, which is attached under KEY_FIELDS
         // only after it is filled.
         val fieldsObj = JSONObject()
-        fieldsObj.put(KEY_EMAIL, email)
-        fieldsObj.put(KEY_COMMENT, comment)
-        fieldsObj.put(KEY_ISSUE_ID, issueId)
-        fieldsObj.put(KEY_USER_IP, userIp)
-        fieldsObj.put(KEY_USER_XFF, userXff)
-        fieldsObj.put(KEY_PROXY_TYPE, proxyType)
-        fieldsObj.put(KEY_USER_COUNTRY, userCountry)
-        fieldsObj.put(KEY_USER_CITY, userCity)
-        fieldsObj.put(KEY_USER_ZIP, userZip)
-        fieldsObj.put(KEY_USER_STATE, userState)
-        fieldsObj.put(KEY_CONNECTION_TYPE, connectionType)
-        fieldsObj.put(KEY_USER_ALLOWED, userAllowed)
-        fieldsObj.put(KEY_OPERATING_SYSTEM, operatingSystem)
-        fieldsObj.put(KEY_DEVICE_TYPE, deviceType)
-        fieldsObj.put(KEY_APP_VERSION, appVersion)
-        fieldsObj.put(KEY_DEVICE_ID, deviceId)
-        fieldsObj.put(KEY_SHOW, show)
-        fieldsObj.put(KEY_EPISODE, episode)
-        fieldsObj.put(KEY_PROXY_IP, proxyIp)
-        fieldsObj.put(KEY_LBS_PERMITTED, lbsPermitted)
-        fieldsObj.put(KEY_LBS_CAPABLE, lbsCapable)
-        fieldsObj.put(KEY_ADOBE_AUTHENTICATION, adobeAuthentication)
-        fieldsObj.put(KEY_TV_PROVIDER, tvProvider)
-        fieldsObj.put(KEY_LOCAL_AFFILIATES, localAffiliates)
-        fieldsObj.put(KEY_SWID, swId)
-        fieldsObj.put(KEY_PROFILE_ID, profileId)
+        fieldsObj.putField(KEY_EMAIL, email)
+        fieldsObj.putField(KEY_COMMENT, comment)
+        fieldsObj.putField(KEY_ISSUE_ID, issueId)
+        fieldsObj.putField(KEY_USER_IP, userIp)
+        fieldsObj.putField(KEY_USER_XFF, userXff)
+        fieldsObj.putField(KEY_PROXY_TYPE, proxyType)
+        fieldsObj.putField(KEY_USER_COUNTRY, userCountry)
+        fieldsObj.putField(KEY_USER_CITY, userCity)
+        fieldsObj.putField(KEY_USER_ZIP, userZip)
+        fieldsObj.putField(KEY_USER_STATE, userState)
+        fieldsObj.putField(KEY_CONNECTION_TYPE, connectionType)
+        fieldsObj.putField(KEY_USER_ALLOWED, userAllowed)
+        fieldsObj.putField(KEY_OPERATING_SYSTEM, operatingSystem)
+        fieldsObj.putField(KEY_DEVICE_TYPE, deviceType)
+        fieldsObj.putField(KEY_APP_VERSION, appVersion)
+        fieldsObj.putField(KEY_DEVICE_ID, deviceId)
+        fieldsObj.putField(KEY_SHOW, show)
+        fieldsObj.putField(KEY_EPISODE, episode)
+        fieldsObj.putField(KEY_PROXY_IP, proxyIp)
+        fieldsObj.putField(KEY_LBS_PERMITTED, lbsPermitted)
+        fieldsObj.putField(KEY_LBS_CAPABLE, lbsCapable)
+        fieldsObj.putField(KEY_ADOBE_AUTHENTICATION, adobeAuthentication)
+        fieldsObj.putField(KEY_TV_PROVIDER, tvProvider)
+        fieldsObj.putField(KEY_LOCAL_AFFILIATES, localAffiliates)
+        fieldsObj.putField(KEY_SWID, swId)
+        fieldsObj.putField(KEY_PROFILE_ID, profileId)
         // The platform is written with a "device:" prefix and its display label, so ANDROID_TV
         // gives "device:Android TV" under %device%. With no platform set, the key is absent.
         if (platform != null) {
@@ -269,8 +274,19 @@
     }
 
     /**
-     * Only the two Guardians values are checked. Every builder value, and deviceId, may be null
-     * and the params still count as valid.
+     * Writes one entry of the fields object. A null, empty or whitespace-only value means that
+     * the caller has nothing to report, so no entry is written for it. Any other value is written
+     * unchanged, including surrounding spaces.
+     */
+    private fun JSONObject.putField(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Only the two Guardians values are checked, and only for null. Every builder value, and
+     * deviceId, may be null or blank and the params still count as valid.
      */
     override fun hasValidParams() = brand != null && device != null
 
